Fix `sharedViewModels` so that a shared view model no longer depends on which fragment asks for it first. The view model lives in the owner's store, but it is created with the requesting fragment's default factory. Its saved state and default arguments therefore come from a fragment that may go away long before the view model does. It should be created with the owner's own default factory. A custom owner that has none should keep the present behaviour. Existing calls must compile unchanged, resolution must stay lazy, and `createSharedViewModelLazy` must keep its documented default.

`sharedViewModels` takes an `ownerProducer` and hands `createSharedViewModelLazy` only the store, through `{ ownerProducer().viewModelStore }`. It passes no factory, and the documentation of `createSharedViewModelLazy` says that the fragment's default view model factory is used in that case. So the store comes from the owner, while the factory comes from whichever fragment declares the property. When the two are different objects, the view model is stored in one place and built from another.

This matters because a default factory is not neutral. The standard one for a fragment is bound to that fragment's saved state registry and to its arguments. A view model that takes a `SavedStateHandle` therefore saves its state through the requesting fragment, and the handle starts with that fragment's arguments. The store keeps the instance after that fragment is gone, so a shared view model can outlive the component that is supposed to save its state.

Take a parent fragment that shares a view model, with child A holding the argument `userId=1` and child B holding `userId=2`. Under the present lines, if A reads its property first, the handle contains `userId=1`, and B then receives the same instance. If B reads first, the handle contains 2. With the owner's factory, the handle starts with the parent's arguments in both orders, so neither child's value leaks in.

Process death shows the same fault. Suppose that A creates the view model and B is the first to read it after the process is restored. The state was saved under A's registry, but the new instance is built from B's, so it starts empty. If the parent's registry is used both times, the handle finds what it saved, and the order of access no longer matters.

The fix belongs in `sharedViewModels`, because that is where the owner is known. `createSharedViewModelLazy` receives only a `storeProducer`, and a `ViewModelStore` does not say who owns it, so that function cannot choose a better default. Changing its fallback would also break a documented contract for direct callers. I leave its behaviour alone and make its documentation say that the fallback ignores the owner of the store, so that anyone passing a foreign store knows to pass a matching factory.

I considered giving `sharedViewModels` its own factory parameter, but that would leave the wrong default in place. Placed last, such a parameter would also capture the trailing lambda that callers can use for `ownerProducer` today. Instead, the signature stays as it is, and the inline function delegates to a `@PublishedApi internal` helper, which a public inline function is allowed to call. Callers who really want another factory can still use `createSharedViewModelLazy` with an explicit `factoryProducer`.

The store and the factory must come from the same owner, and a caller's `ownerProducer` is run only once per resolution today. I therefore hold the owner in a `lazy` with `LazyThreadSafetyMode.NONE`, which suits a main-thread function. Nothing is resolved when the property is declared, and if the producer throws, `lazy` stores nothing, so a later access tries again. The cost is that the delegate keeps a reference to the owner once it is resolved. That is harmless for an ordinary fragment, but a retained fragment would hold on to its old activity, so it deserves a thought in review.

Not every `ViewModelStoreOwner` has a default factory. Fragments and the usual androidx activities implement `HasDefaultViewModelProviderFactory`, but a hand-written owner returned from `ownerProducer` may not. For such an owner I fall back to the requesting fragment's factory, which is what it gets now. When the owner is the requesting fragment itself, both branches lead to the same factory, so that case does not change. One difference can be noticed: a fragment that overrides its own default factory no longer has that override applied to a view model owned by someone else. This follows directly from the goal, and I state the new rule in the documentation.

A test should place two children with different arguments under a sharing parent, read the property in each order, and check that the handle holds the parent's arguments both times. A second test should recreate the hierarchy with the other child reading first and expect the saved value to survive. Two smaller checks are also useful: an owner without a default factory still gets the fragment's one, and the producer runs exactly once, on first access. `getSharedViewModel` requires a `factory` from its caller, so it needs only a sentence of documentation to mark the contrast.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -13,7 +14,8 @@
 
 /**
  * Creates a [ViewModelLazy] for [viewModelClass] backed by the store from [storeProducer]. When no
- * [factoryProducer] is given, the fragment's default view model factory is used.
+ * [factoryProducer] is given, the fragment's default view model factory is used, whichever owner the
+ * store belongs to. Pass a factory of that owner when the store is not this fragment's own.
  */
 @MainThread
 fun <VM : ViewModel> Fragment.createSharedViewModelLazy(
@@ -31,15 +33,39 @@
 
 /**
  * Lazily resolves [VM] from the store of the nearest [SharedViewModelOwner] that shares it.
+ *
+ * The view model is created with the default factory of its owner, so its saved state and default
+ * arguments do not depend on which fragment asks for it first. The default factory of this fragment
+ * is used only when the owner has none.
  */
 @MainThread
 inline fun <reified VM : ViewModel> Fragment.sharedViewModels(
     noinline ownerProducer: () -> ViewModelStoreOwner = { sharedViewModelStoreOwner(VM::class.java) },
-): ViewModelLazy<VM> = createSharedViewModelLazy(VM::class, { ownerProducer().viewModelStore })
+): ViewModelLazy<VM> = createOwnerViewModelLazy(VM::class, ownerProducer)
+
+/**
+ * Creates a [ViewModelLazy] that takes both the store and the default factory from the owner given by
+ * [ownerProducer].
+ */
+@PublishedApi
+@MainThread
+internal fun <VM : ViewModel> Fragment.createOwnerViewModelLazy(
+    viewModelClass: KClass<VM>,
+    ownerProducer: () -> ViewModelStoreOwner,
+): ViewModelLazy<VM> {
+    // The owner is resolved once, on first access, so the store and the factory always belong
+    // together.
+    val owner by lazy(LazyThreadSafetyMode.NONE, ownerProducer)
+    return createSharedViewModelLazy(
+        viewModelClass,
+        { owner.viewModelStore },
+        { defaultFactoryOf(owner) },
+    )
+}
 
 /**
  * Unlike sharedViewModels, this resolves the owner immediately and throws at once when none is
- * found.
+ * found. The view model is created with [factory], never with the default factory of the owner.
  */
 @MainThread
 fun <VM : ViewModel> Fragment.getSharedViewModel(
@@ -79,3 +105,15 @@
     }
     return activity
 }
+
+/**
+ * Returns the default view model factory of [owner], or the one of this fragment when [owner] does
+ * not provide any.
+ */
+@MainThread
+private fun Fragment.defaultFactoryOf(owner: ViewModelStoreOwner): ViewModelProvider.Factory =
+    if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelProviderFactory
+    } else {
+        defaultViewModelProviderFactory
+    }
